Whenever the day widget refresh service starts, it throws away every refresh still in flight and reloads all day widgets, even when only one of them needs it, for example the widget that was just configured. A caller should be able to name the widgets it wants refreshed through the standard app widget ids extra on the intent. Only those widgets should be restarted, and the others should finish undisturbed. An intent without that extra should keep today's behaviour of refreshing everything. This avoids redundant location and forecast requests and stops widgets being cut off mid-refresh.

Every start command calls unsubscribeAll and then refreshWidgets. refreshWidgets itself asks AppWidgetManager for every DayWidget id. The intent is never read, so there is no way to say which widgets a start is meant for. Starting the service for one widget therefore disposes the location, address and forecast chains of every other widget and rebuilds them all. Any chain that was almost finished is lost, and the work is done again. We know the configure activity starts this service for a widget it has just set up, which is exactly the case where a single-widget refresh is wanted.

The platform already has a name for "these widget ids": AppWidgetManager.EXTRA_APPWIDGET_IDS. I use it as an optional int array extra. If it is missing, or the intent is null, the code takes the current path unchanged: unsubscribeAll, then a refresh over every installed id. The intents built today probably carry no such extra, so existing callers get exactly what they get now.

To restart one widget without touching the others, the service has to know which chains belong to which widget. At the moment they all go into one flat subscriptions set. I keep that set, because stopIfIdle counts over it and that logic should not change. Alongside it I add a map from widget id to that widget's chains, filled by a small track helper that both subscription sites in the loop now call instead of subscriptions.add. A matching unsubscribeWidget helper disposes one widget's chains, drops them from both collections, and so stops the flat set from gathering dead entries. unsubscribeAll also resets the map, so a full refresh still starts from a clean slate.

refreshWidgets now takes the ids to work on, and the lookup of installed ids moves into its own method so both paths share it. In the targeted path I check each requested id against the installed DayWidget ids and skip unknown ones. That way a stale or foreign id never reaches DayWidgetUpdater, even if some leftover state would make isInitialized say yes. Each known id is unsubscribed and then refreshed on its own.

locationObservable needs some thought. A full refresh still nulls it in unsubscribeAll and builds a fresh one. A targeted refresh leaves it alone, so a current-location widget restarted on its own subscribes to the existing observable, or builds one if none exists yet. The comment claiming it is "built once per refresh" and reset by every start command becomes false, so I reword it. The header comment that says each start command disposes the earlier chains also gets rewritten to describe both paths.

A worked example: widgets 4 and 7 are installed, and widget 7's forecast is still loading. Today, an intent naming id 4, or naming nothing, disposes 7's chain and restarts both widgets, so three chains are created if only 7 follows the current location. With the new code, an intent whose extra is {4} disposes only 4's chains and rebuilds them, while 7's forecast keeps running and still gets applied. An extra of {4, 99} behaves the same, because 99 is not an installed DayWidget id and is skipped. An intent with no extra still refreshes both.

On edge cases: stopIfIdle keeps counting entries that are not unsubscribed and stops at one or fewer. Since the targeted path removes the disposed chains, the count reflects only live work. If a targeted start names only an uninitialized widget and nothing else is running, no chain is created and stopIfIdle is never reached. That is the same as a full refresh today when no widget is initialized, so I leave it alone rather than widen this change. A duplicated id in the extra simply restarts that widget twice, with the second run disposing the first.

A test should check several things. An intent without the extra still disposes every earlier chain. An intent naming one installed id leaves another widget's pending chain untouched and replaces only the named widget's chains. Ids that are not installed produce no chains. After a targeted restart, the flat set no longer holds the disposed entries.

@@ -2,8 +2,10 @@
  * Refreshes every configured day widget. For each one it chains a forecast request from either the
  * widget's saved location or locationObservable, the latter when the widget follows the current
  * location, and it also resolves the address for the title in that case. All chains are kept in
- * subscriptions. Each start command first disposes the earlier ones, and stopIfIdle stops the
- * service when at most one entry is still active.
+ * subscriptions and, per widget id, in widgetSubscriptions. A start command without
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS disposes the earlier ones and refreshes every widget; one
+ * that names ids restarts only those installed widgets and leaves the other chains running.
+ * stopIfIdle stops the service when at most one entry is still active.
  */
 package fred.weather3.widgets;
 
@@ -22,12 +24,15 @@
 import fred.weather3.util.AppInitializer;
 import fred.weather3.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DayWidgetUpdateService extends Service {
     d.a.a.a.a_2 geocoder;
     Set<k> subscriptions = new HashSet<>();
+    Map<Integer, Set<k>> widgetSubscriptions = new HashMap<>();
     e.d_2<Location> locationObservable;
 
     @Override
@@ -39,16 +44,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Disposing the earlier chains first stops a previous refresh from still writing to the
-        // same widgets.
-        unsubscribeAll();
-        refreshWidgets();
+        int[] requested = intent == null ? null
+                : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        if (requested == null) {
+            // Disposing the earlier chains first stops a previous refresh from still writing to the
+            // same widgets.
+            unsubscribeAll();
+            refreshWidgets(installedWidgetIds());
+        } else {
+            // Only the requested widgets are restarted; chains of the other widgets keep running.
+            Set<Integer> installed = new HashSet<>();
+            for (int id : installedWidgetIds()) installed.add(id);
+            for (int id : requested) {
+                if (!installed.contains(id)) continue;
+                unsubscribeWidget(id);
+                refreshWidgets(new int[] {id});
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void refreshWidgets() {
-        int[] ids = AppWidgetManager.getInstance(this)
+    private int[] installedWidgetIds() {
+        return AppWidgetManager.getInstance(this)
                 .getAppWidgetIds(new ComponentName(this, DayWidget.class));
+    }
+
+    private void refreshWidgets(int[] ids) {
 
         for (int appWidgetId : ids) {
             DayWidgetUpdater widget = new DayWidgetUpdater(getApplicationContext(), appWidgetId);
@@ -57,15 +79,16 @@
 
             e.d_2 location;
             if (widget.getLocation().isCurrentLocation()) {
-                // Built once per refresh and shared by every current-location widget;
-                // unsubscribeAll sets it back to null, so the next start command builds a new one.
+                // Built once and shared by every current-location widget; unsubscribeAll sets it
+                // back to null, so the next full refresh builds a new one while a refresh of
+                // single widgets reuses it.
                 if (locationObservable == null) {
                     geocoder = new d.a.a.a.a_2(getApplicationContext());
                     locationObservable = WeatherApi.locationUpdates(geocoder);
                 }
 
                 // resolve the address of the current location for the widget title
-                subscriptions.add(locationObservable
+                track(appWidgetId, locationObservable
                     .c(current -> WeatherApi.reverseGeocode(current))
                     .b(e.h.a_2.a())
                     .a(e.a.b.a_2.a())
@@ -82,7 +105,7 @@
 
             // Both branches pass each location to forecastFor and hand the response to
             // applyForecast for the captured widget.
-            subscriptions.add(location
+            track(appWidgetId, location
                     .c(current -> forecastFor((Location) current))
                     .b(e.h.a_2.a())
                     .a(e.a.b.a_2.a())
@@ -131,11 +154,32 @@
         if (inflight <= 1) stopSelf();
     }
 
+    private void track(int appWidgetId, k subscription) {
+        subscriptions.add(subscription);
+        Set<k> chains = widgetSubscriptions.get(appWidgetId);
+        if (chains == null) {
+            chains = new HashSet<>();
+            widgetSubscriptions.put(appWidgetId, chains);
+        }
+        chains.add(subscription);
+    }
+
+    private void unsubscribeWidget(int appWidgetId) {
+        // Removing the disposed chains keeps stopIfIdle counting only what is still running.
+        Set<k> chains = widgetSubscriptions.remove(appWidgetId);
+        if (chains == null) return;
+        for (k subscription: chains) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
+    }
+
     private void unsubscribeAll() {
         // Replacing the set means stopIfIdle counts only the chains created after this call.
         for (k subscription: subscriptions) subscription.unsubscribe();
         locationObservable = null;
         subscriptions = new HashSet<>();
+        widgetSubscriptions = new HashMap<>();
     }
 
     @Override
